Config files are read too literally. A line such as "Path = /data" is stored under a key that keeps its trailing blank, so asking for "Path" silently gives the default. A line holding only blanks, or a value that itself contains '=', makes parsing stop with result 4, and later settings are lost. Indented comments are not recognised either. White space around lines, keys and values should not matter, only the first '=' should separate key from value, and indented comments and session lines should be skipped. Lines without any '=' must still give 4.

The trouble sits in the read loop of parse. It tests the raw line: length zero, or a first character of '#' or '[', means skip. Anything else goes through split on "=" with a limit of -1, and unless exactly two parts come back the result becomes 4 and the loop breaks. Nothing removes white space at any point, and the test on the part count treats a second '=' in a line as an error.

Two different failures follow, and the quiet one is worse. Take the line "Path = /data". The split gives "Path " and " /data", two parts, so the line counts as good. The value then sits in the table under a key with a trailing blank. When a getter asks for "Path", mMap.get returns null, the validity check fails and the caller receives its default. Nothing tells the person who wrote the file that the setting had no effect.

The loud failure is a line that looks harmless but ends the parse. A line of two blanks has length 2, so it is not skipped; the split yields a single part and the result is 4. A line "Path=/data/a=b" yields three parts and also gives 4. Because the loop breaks there, every setting further down is never read, while the earlier ones are already stored, as the note on parse says. One odd path therefore costs the rest of the file.

Indented comments fall between the two. "  # old" has no '=' and gives 4, whereas "  # Path=/old" has exactly one and is stored as a setting under a key starting with blanks. Neither matches what the class comment promises about lines starting with '#', at least as a person editing the file would read it.

I want to settle all of this where a line is interpreted. The line is trimmed once at the top of the loop, before the skip test, so blank lines, comments and session lines are recognised whatever their indentation. The split then happens at the first '=' found with indexOf, and both halves are trimmed. With that, "Path = /data" becomes the key "Path" with the value "/data", and "Path=/data/a=b" becomes "Path" with "/data/a=b". A line without '=' still produces the null that leads to 4.

Calling split with a limit of 2 is the smallest alternative, and it does cure the second '='. It leaves the blanks alone, though, and the loop would still need the trims and a length check. A pattern that swallows blanks around the separator is possible too, but it is harder to read than one indexOf and two trims. I prefer a small private method that returns either a key and a value or null, because then the loop only has to ask whether the line could be split.

Cleaning up in the getters instead of in parse is the other option the code suggests. It does not work for keys: the table is looked up by exact text, so a key stored with a blank can only be found by walking through all entries. For values it means repeating the same trim in the boolean, string and number getters. Normalising on the way in means the stored text is already what the getters should see, and the number and boolean conversions probably profit as well, since a stray blank no longer reaches them.

There is one consequence for lookups. Today a caller can reach the entry from "Path = /data" by asking for "Path " with the blank included. Once stored keys are trimmed, that spelling would stop matching. I therefore trim the requested key as well, in one private lookup that all three getters share, so both spellings find the value. A null key still ends in a NullPointerException, now from trim rather than from the Hashtable, and the getters keep their own handling of a missing value.

Some results change on purpose. Two lines "A=1" and "A =2" are separate entries now; afterwards they are the same key and the later one wins, as with any repeated key in a Hashtable. A value cannot keep leading or trailing blanks any more, and there is no quoting to preserve them. For the things this program reads, such as table and temp paths, a server host, a port and a few switches, blanks at the edges are far more likely to be accidents than intent. An indented line beginning with '[' is skipped even if it contains '='.

Other inputs should stay as they are. "Path=" still stores an empty string, and "=x" is still accepted with an empty key; I see no reason to reject it as part of this work. A line of plain text with no '=' still gives 4 and still stops the loop. Blanks inside a value, as in "Path=/my data", are untouched because trim only works at the ends. The trim covers the space, tabs and other control characters, but not a full-width space, which I leave alone.

The comments have to follow the behaviour. The class comment should say that the first '=' separates, that surrounding white space is ignored and that skipped lines may be indented. The description of result 4 currently speaks of a line not being in "key=value" form, which is vague once values may hold '='; it should state the actual condition, a line that is not skipped and has no '='.

A test should write a small file with "Path = /data/a=b", a line of blanks, an indented comment containing '=', an indented session line and then one last plain setting. It should expect 1, the value "/data/a=b" under both "Path" and "Path ", and the last setting present, which proves that nothing stopped early. A number written as "Seconds = 60" should come back as 60 with radix 10, and "Flag = true" as true against a default of false. A second file with a bare word should still return 4 and keep the settings above it.

@@ -13,7 +13,11 @@
  * A parser for ini style files.<BR>
  * Usage: create an instance of this class and call "parse"; every "key=value"
  * line is stored in the hashtable and kept until you call clear().
- * Blank lines and lines starting with '#' (comments) or '[' (sessions) are skipped.
+ * The line is split at its first '=', so the value may contain '=' itself.
+ * White space around the line, the key and the value is ignored:
+ * "Path = /data/a=b" stores "/data/a=b" under "Path".
+ * Blank lines and lines starting with '#' (comments) or '[' (sessions) are skipped,
+ * also when they are indented.
  * The values are read back with getBooleanValue, getStringValue and getNumberValue.
  */
 public class ConfigFileParser
@@ -21,6 +25,49 @@
     private final char CHAR_COMMENT         = '#';
     private final char CHAR_SESSION_BEGIN   = '[';
     private final char CHAR_SESSION_END     = ']';
+    private final char CHAR_SEPARATOR       = '=';
+
+    /**
+     * Check whether a line carries no value.
+     * @param line Line without white space around it.
+     * @return true: blank line, comment or session; false: anything else.
+     */
+    private boolean IsSkippedLine(String line)
+    {
+        if( line.length()==0 )
+            return true;
+
+        return line.charAt(0)==CHAR_COMMENT || line.charAt(0)==CHAR_SESSION_BEGIN;
+    }
+
+    /**
+     * Split a line at its first separator.
+     * Only the first one counts, the others belong to the value.
+     * @param line Line to split.
+     * @return Key and value without white space around them; null: no separator in the line.
+     */
+    private String[] SplitLine(String line)
+    {
+        int     nPos = line.indexOf(CHAR_SEPARATOR);
+
+        if( nPos<0 )
+            return null;
+
+        return new String[] {
+            line.substring(0, nPos).trim(),
+            line.substring(nPos+1).trim()
+        };
+    }
+
+    /**
+     * Find the value stored for a key.
+     * @param key The key; white space around it is ignored, as it is in the file.
+     * @return The stored value; null: the key is unknown.
+     */
+    private Object FindValue(String key)
+    {
+        return mMap.get(key.trim());
+    }
 
     private boolean ValidateValue(Object obj)
     {
@@ -36,7 +83,8 @@
     /**
      * Parse ini file.
      * @param filePath Path of file..
-     * @return 1: success; 2: empty path; 4: a line is not in "key=value" form.
+     * @return 1: success; 2: empty path;
+     *         4: a line that is not skipped has no '='.
      * @note On 4, the lines before the bad one are already stored.
      */
     public int parse(String filePath)
@@ -56,11 +104,11 @@
 
         while( (szLine=br.readLine()) != null )
         {
-            if( szLine.length()==0 || szLine.startsWith(String.valueOf(CHAR_COMMENT)) ||
-                    szLine.startsWith(String.valueOf(CHAR_SESSION_BEGIN)) )
+            szLine = szLine.trim();
+            if( IsSkippedLine(szLine) )
                 continue;
-            szPart = szLine.split("=", -1);
-            if( szPart==null || szPart.length!=2 )
+            szPart = SplitLine(szLine);
+            if( szPart==null )
             {
                 nRet = 4;
                 break;
@@ -86,7 +134,7 @@
         boolean ret;
         Object tObj = null;
 
-        tObj = mMap.get(key);
+        tObj = FindValue(key);
         if (ValidateValue(tObj) == false )
             ret = defaultValue;
         else
@@ -108,7 +156,7 @@
         String ret;
         Object tObj;
 
-        tObj = mMap.get(key);
+        tObj = FindValue(key);
         if (ValidateValue(tObj) == false )
             ret = defaultValue;
         else
@@ -131,7 +179,7 @@
         long ret;
         Object tObj;
 
-        tObj = mMap.get(key);
+        tObj = FindValue(key);
         if (ValidateValue(tObj) == false )
             ret = defaultValue;
         else
